The progress indicator is hard to diagnose. Its transition and both ring animations carry the same label, so animation tooling cannot tell the outer ring from the inner one. It also loops until a caller removes it, yet it leaves no trace of when it appeared or how long it stayed. A `durationMillis` of 0 or less passes without comment too.

Each ring should have its own label, the indicator's stay and turn duration should be traceable at a quiet log level, and an unusable duration should produce a warning. The drawing, the default duration and `PROGRESS_INDICATOR_ANIMATION_ID` must stay unchanged.

`AnimatedProgressIndicator` creates one infinite transition and derives two animated angles from it. The transition and both angles receive `PROGRESS_INDICATOR_ANIMATION_ID` as their label, and the comment on that constant presents this as intentional. A label exists so that a person using the animation tooling can pick out one animation. With three identical labels, someone checking why a single ring looks wrong has to guess which entry is which from its values.

The second gap concerns time. The rings repeat without end, so the composable never finishes by itself and depends entirely on its caller to take it out of the composition. If a loading state gets stuck, the symptom is a spinner that keeps turning, and nothing in this code records when it appeared or whether it ever went away. That record is the most useful thing this component can contribute to an investigation.

The third gap is `durationMillis`. It is a plain `Int` with a default of 2500, documented as the time for one full turn, and nothing at the top of the function looks at its value. A turn that takes 0 ms has no meaning, and the animation library probably reacts badly to it inside an infinite repeat. I do not want to clamp or reject the value here, because that would change what callers get. A warning that states the received value is enough to connect a strange spinner with its cause.

For the labels, I keep `PROGRESS_INDICATOR_ANIMATION_ID` public, with the same text, on the transition itself. Two private constants extend it with a suffix for each ring. Today all three labels read `PROGRESS_INDICATOR_ANIMATION`. Afterwards the transition still reads that, while the rings read `PROGRESS_INDICATOR_ANIMATION_OUTER_RING` and `PROGRESS_INDICATOR_ANIMATION_INNER_RING`. The shared prefix keeps the three together when they are sorted or searched. The comment that describes a single shared label becomes false, so it has to be rewritten along with this.

The logging must not sit directly in the composable body. The body can run again on any recomposition, so a plain log call there could repeat and would say nothing about removal. Effects match the events I care about. A `DisposableEffect` runs when the indicator enters the composition, and its `onDispose` block runs when the indicator leaves. I take a `System.nanoTime()` reading on entry and subtract it on disposal, because that clock is monotonic and a change to the device's wall time cannot distort the result.

I use two effects with different keys instead of one keyed on `durationMillis`. With a single effect, a caller that changes the duration from 2500 to 1000 while the spinner is showing would trigger a disposal, and the log would claim that the indicator had left when it had not. Keying the lifetime effect on `Unit` gives one measurement for the whole stay. A `LaunchedEffect` keyed on `durationMillis` then reports each new duration once. Both effects go into a small private composable, so the main function gains only one call ahead of the transition.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The routine messages use `fine`, because a spinner is ordinary and should not fill the log by default. The unusable duration uses `warning`, since it points to a mistake in the calling code. None of the messages contains anything beyond numbers and fixed text, so no chat content can reach the log through them.

Take the default call first. Today it logs nothing. With the new behaviour, an indicator that stays for 3200 ms logs at `FINE` that it entered the composition, that it takes 2500 ms per turn, and finally that it left after 3200 ms. Now take `durationMillis = 0`. Today that value also goes by in silence. Afterwards there is a warning that contains `durationMillis = 0` and says that a full turn needs a value above 0, while the value itself still reaches the animation as before.

Two limits are worth knowing when reading these messages. The elapsed time measures presence in the composition, which is not quite the same as visibility: an indicator that stays composed while the app is in the background keeps counting. Conversely, if a lazy list drops the item and composes it again, that shows up as two separate stays. If several indicators are present at once, their messages interleave without an identifier, which I accept for a component that probably appears alone most of the time.

A test should attach a handler to the logger with its level lowered to `FINE`, show the indicator and then remove it, and expect one entry message and one exit message. It should also change the duration while the indicator is showing and check that no exit message appears. The boundary deserves its own case: 1 produces only the routine message, whereas 0 and -1 each produce a warning. Finally, the value of `PROGRESS_INDICATOR_ANIMATION_ID` should be pinned, since other code may rely on it.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,20 +33,62 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+import java.util.logging.Logger
+
 /**
- * The same label tags the transition and both of its animations, so tooling lists them under one
- * name.
+ * This label tags the transition that drives both rings. The label of each ring's own animation
+ * starts with it, so tooling keeps the three together but can still tell them apart.
  */
 const val PROGRESS_INDICATOR_ANIMATION_ID = "PROGRESS_INDICATOR_ANIMATION"
 
+private const val OUTER_RING_ANIMATION_LABEL = "${PROGRESS_INDICATOR_ANIMATION_ID}_OUTER_RING"
+private const val INNER_RING_ANIMATION_LABEL = "${PROGRESS_INDICATOR_ANIMATION_ID}_INNER_RING"
+
+private val progressIndicatorLogger: Logger = Logger.getLogger("ProgressIndicator")
+
+/**
+ * Logs how long the spinner stays in the composition and how fast it is asked to turn. The spinner
+ * never ends on its own, so a long stay in the log points to a caller that did not remove it.
+ */
+@Composable
+private fun LogProgressIndicatorUsage(durationMillis: Int) {
+    // The Unit key keeps one measurement for the whole stay, even if the duration changes.
+    DisposableEffect(Unit) {
+        val enteredAtNanos = System.nanoTime()
+        progressIndicatorLogger.fine("Progress indicator entered the composition")
+
+        onDispose {
+            val elapsedMillis = (System.nanoTime() - enteredAtNanos) / 1_000_000
+            progressIndicatorLogger.fine(
+                "Progress indicator left the composition after $elapsedMillis ms"
+            )
+        }
+    }
+
+    // Runs again only when the duration changes, so recomposition does not repeat the message.
+    LaunchedEffect(durationMillis) {
+        if (durationMillis > 0) {
+            progressIndicatorLogger.fine("Progress indicator takes $durationMillis ms per turn")
+        } else {
+            progressIndicatorLogger.warning(
+                "Progress indicator got durationMillis = $durationMillis, " +
+                    "but a full turn needs a value above 0"
+            )
+        }
+    }
+}
+
 /**
  * durationMillis is the time for one full turn of each ring; with the default 2500, each ring
- * moves 360 / 2.5 = 144 degrees per second.
+ * moves 360 / 2.5 = 144 degrees per second. A value of 0 or less is passed on as it is, but logs a
+ * warning.
  */
 @Composable
 fun AnimatedProgressIndicator(
     durationMillis: Int = 2500,
 ) {
+    LogProgressIndicatorUsage(durationMillis)
+
     val infiniteTransition = rememberInfiniteTransition(
         label = PROGRESS_INDICATOR_ANIMATION_ID
     )
@@ -62,7 +106,7 @@
             ),
             repeatMode = RepeatMode.Restart
         ),
-        label = PROGRESS_INDICATOR_ANIMATION_ID
+        label = OUTER_RING_ANIMATION_LABEL
     )
     // This angle runs from 360 down to 0 at the same linear rate, so the inner ring turns
     // counter-clockwise against the outer one.
@@ -76,7 +120,7 @@
             ),
             repeatMode = RepeatMode.Restart
         ),
-        label = PROGRESS_INDICATOR_ANIMATION_ID
+        label = INNER_RING_ANIMATION_LABEL
     )
     // The box centers the 20dp canvas over the 32dp canvas so that both rings share one center
     // point.
